When a repeating schedule is deleted, the confirmation dialog always shows the same fixed tip, because all it learns is whether the schedule repeats. Someone deleting a daily reminder and someone deleting a yearly one therefore tick the box against identical wording. Callers should be able to supply their own wording for that tip, before the dialog is shown or while it is open. With nothing supplied, or only blank text, today's wording must stay. If the wording is set while the dialog is open, an earlier tick must no longer count as confirmation.

The dialog takes a single fact about repetition, the isRepeat flag. When it is true, an extra tip and a checkbox row appear, and submit stays disabled until the box is checked. The dialog keeps references to the checkbox and the submit button but none to the tip, and setOnSelectButtonListener only stores a listener. So the tip's words come from the layout, and a caller has no proper way to alter them.

That matters because the tick is the user's statement that they understand what they are deleting. The schedule detail screen builds this dialog with isRepeat set to schedule.repeatSetting != 0, so a richer value is flattened to a boolean on the way in. A repeatSetting of 1 and one of 3 both arrive as true and produce exactly the same tip. I don't need to know what those numbers mean to see that the distinction is lost before the user reads anything.

I could pass repeatSetting itself and let the dialog choose the sentence. That would tie a confirmation prompt to the schedule's stored values and to strings that would still have to be written. Taking ready-made text keeps that knowledge with the caller, which probably already describes the repetition elsewhere. I accept a CharSequence rather than a String so that a caller can emphasise part of the sentence with spans.

A third constructor parameter would also do, but it would fix the wording at construction. The dialog already receives its listener through a setter, so setRepeatTip fits how it is configured and leaves existing constructor calls alone. The setter has to cope with two moments. Before the view exists, the tip reference is null, so the text is only remembered and initView applies it. Once the view exists, the same helper writes to it straight away.

Going back to the standard wording needs some care. Once the tip view has been overwritten, the layout's text is gone from it, so initView stores that text in defaultRepeatTip before applying anything. Null then means the default at any time, including after a custom sentence has been displayed. I treat blank text the same way, since an empty tip above a box the user must tick would be worse than the generic one. For example, setRepeatTip("Repeats every Monday") before show() puts that sentence in the tip, while setRepeatTip("  ") leaves the layout's wording, which is also what a caller who never uses the setter gets.

Changing the wording while the dialog is open raises a question of consent. If the user has ticked the box under one sentence and the sentence then changes, leaving submit enabled would carry their agreement over to words they may not have read. So the setter clears the box, and the existing checked-change listener sets submit's isEnabled to the box's state, which disables it. I don't touch submit directly, because that would create a third place deciding when it is enabled, besides initView and that listener. Setting the same text again clears the tick too; comparing old and new text is not worth the extra rule.

The clearing has to be limited to isRepeat. In the plain prompt the row is hidden and submit starts enabled, so nothing there should be able to turn submit off through a box the user cannot reach. Calling the setter on such a dialog merely changes the text of a hidden view. The comment on the checked-change listener also needs widening, since the box can now be unticked by something other than the user, and the header should mention where the tip's wording comes from.

A test should pin down a few things. With isRepeat true and no wording supplied, the tip equals the layout's text. Wording given before show() appears once the dialog opens, and null or blank text afterwards restores the layout's text. With the box ticked and submit enabled, a new wording leaves the box unticked and submit disabled, and ticking again enables it. With isRepeat false, calling the setter on an open dialog leaves submit enabled.

@@ -3,7 +3,8 @@
  * fills an ad container through loadGGNative. When isRepeat is true, an extra tip and a checkbox
  * row appear, and submit stays disabled until the box is checked. Otherwise both are hidden and
  * submit starts enabled. Submit calls the listener's sure() and dismisses, while close and cancel
- * only dismiss.
+ * only dismiss. The tip shows the wording from the layout unless the caller supplies another
+ * through setRepeatTip.
  */
 package com.torvaria.uuydiuiajz.saaoslzz.dialog
 
@@ -31,6 +32,13 @@
 
     private var scheduleDeleteTipSwitch: CheckBox? = null
     private var scheduleDeleteSubmit: TextView? = null
+    private var scheduleDeleteRepeatTip: TextView? = null
+
+    // Wording supplied by the caller, or null to use the one from the layout.
+    private var repeatTipText: CharSequence? = null
+
+    // Wording from the layout, kept so that it can be restored after a custom one.
+    private var defaultRepeatTip: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,9 @@
     private fun initView() {
         scheduleDeleteTipSwitch = findViewById(R.id.schedule_delete_tip_switch)
         scheduleDeleteSubmit = findViewById(R.id.schedule_delete_submit)
+        scheduleDeleteRepeatTip = findViewById(R.id.schedule_delete_repeat_tip)
+        defaultRepeatTip = scheduleDeleteRepeatTip?.text
+        showRepeatTip()
         findViewById<View>(R.id.schedule_delete_close).setOnClickListener(mClickListener())
         findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(mClickListener())
@@ -59,8 +70,9 @@
             findViewById<RelativeLayout>(R.id.schedule_delete_switch_layout).visibility = View.GONE
             scheduleDeleteSubmit?.isEnabled = true
         }
-        // Keeps submit in step with the box, so unchecking disables it again. In the non-repeat
-        // case the row is hidden, so the user cannot toggle it.
+        // Keeps submit in step with the box, so unchecking disables it again, whether the user or
+        // setRepeatTip does it. In the non-repeat case the row is hidden, so the user cannot
+        // toggle it.
         scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _, isChecked ->  //当状态发生变化时
             findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
         }
@@ -68,6 +80,25 @@
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the wording of the repeat tip, before the dialog is shown or while it is open. Null or
+     * blank text brings back the wording from the layout. The tip is only visible when isRepeat
+     * is true.
+     */
+    fun setRepeatTip(tip: CharSequence?) {
+        repeatTipText = tip
+        showRepeatTip()
+        if (isRepeat) {
+            // A tick given under the previous wording does not confirm the new one.
+            scheduleDeleteTipSwitch?.isChecked = false
+        }
+    }
+
+    // Does nothing until initView has found the tip view.
+    private fun showRepeatTip() {
+        scheduleDeleteRepeatTip?.text = repeatTipText?.takeIf { it.isNotBlank() } ?: defaultRepeatTip
     }
 
     interface OnSelectButtonListener {
